The balance helper hands the listener the balance exactly as the server sends it. Every screen that shows the amount has to round it and pad it to two decimals itself, or it shows values like "12.5" or "3.456" as they are. I would like an opt-in way to ask the helper for the balance already normalised to two decimal places. Rounding should be half up, and values that are not numbers should pass through untouched. Screens that do not opt in must keep getting the raw string exactly as today.

Right now doRequest builds a one-off QFBaseVolleryRequset<String> and sends the current appsessionid. When the reply arrives, onNormalResult passes data.getResult() straight to listener.onSuccess. Nothing happens in between. The balance is typed as a String because the reply is parsed as ReturnResult<String>, so whatever text the server puts there is exactly what the listener gets. That raw text is fine for logic, but it is awkward for display. A balance of 12.5 shows as "12.5" and a value with three decimals keeps all three. Every screen that wants a money-style amount has to repeat the same parse-and-round step.

The helper is the single place where the balance enters the app, so that is where the normalisation belongs. The My Center screen, the money balance screen and the withdraw screen all build the helper with their own listener. Putting the formatting in each listener would copy it three times, and the copies would drift apart.

It has to be opt-in. Any of those screens may compare the raw string or parse it in its own way, and changing what onSuccess delivers by default would silently change their behaviour. I add a boolean field, formatTwoDecimals, that defaults to false. It is turned on through a setter that returns the helper itself. A caller can then write new GetBalanceHelper(...).setFormatTwoDecimals(true).doRequest(), and the three existing constructor calls compile and behave exactly as before.

I considered adding a fourth constructor argument instead of the setter. A setter keeps the current constructor signature as the only one and avoids a growing list of positional parameters. That matters here because one caller already passes Request.Method.GET into the loadingResid slot, so positional arguments are clearly easy to get wrong.

The conversion itself lives in a private formatBalance method. It returns the input unchanged when the option is off or the value is null. Otherwise it trims the string, builds a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than double and String.format because this is money. Going through double can turn a value like 1.005 into something slightly below the midpoint, and it can round the wrong way. toPlainString also avoids scientific notation in the output. Both classes come from java.math, so the change needs two new imports and nothing outside the standard library.

The edge cases I have to handle are these. A null result stays null, which keeps the existing documented behaviour that onSuccess can receive null. I update the comment in onNormalResult to mention the formatting step rather than pretend the null case changed. Text that is not a number, including an empty or whitespace-only string, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original untrimmed string, so the listener sees exactly what it would have seen without the option. Negative amounts and values in exponent form such as "1E3" parse fine and come out as "-2.40" or "1000.00". The flag is read when the response arrives, not when doRequest is called. Toggling it after sending therefore affects the pending callback, which I think is acceptable for a setter meant to be used before the request is sent.

Some examples. With the present code, a server value of "12.5" reaches onSuccess as "12.5" and "3.456" as "3.456". With the new code and the option left off, both arrive unchanged. With the option on, "12.5" becomes "12.50", "3.456" becomes "3.46", "0.005" becomes "0.01", and a non-numeric value such as "abc" stays "abc". With the option on, " 7 " becomes "7.00" because of the trim, but the same input with the option off is still delivered with its spaces.

Other places need to follow. The file header comment says the helper passes the value to a listener, so I extend it to mention the optional formatting. The error path, genParams and the parse type stay as they are, because the option only touches the success path. The request parameters, and so the protocol with the server, do not change at all.

A test should cover formatBalance both with the option off and with it on. With the option off it should return the identical string, including null. With it on it should cover padding ("12.5" to "12.50"), rounding half up at the boundary ("0.005" to "0.01", "2.345" to "2.35"), trimming, negatives, and the fallback for non-numeric text and empty strings returning the input as given. Another test should confirm that the setter returns the same helper instance, so chaining into doRequest works.

@@ -3,6 +3,8 @@
  * The caller builds the helper with an activity, a loading resource id and a listener, then calls
  * doRequest. doRequest builds a one-off QFBaseVolleryRequset that sends the current app session id
  * and parses the reply as ReturnResult<String>. It then reports through onSuccess or onFail.
+ * Optionally (see setFormatTwoDecimals) a numeric balance is rounded half up to two decimal
+ * places before it reaches the listener; by default the server value is passed on unchanged.
  */
 package com.valtavan.panketong.task;
 
@@ -16,6 +18,8 @@
 import com.valtavan.panketong.base.QFApplication;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 	private GetBalanceListener listener;
 	private int loadingResid;
 	private PKTBaseActivity context;
+	private boolean formatTwoDecimals;
 
 	public interface GetBalanceListener {
 		void onSuccess(String blance);
@@ -37,15 +42,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a numeric balance is rounded half up to two decimal places
+	 * before it reaches the listener, so "12.5" arrives as "12.50". A null or
+	 * non-numeric value is passed on unchanged. Off by default.
+	 */
+	public GetBalanceHelper setFormatTwoDecimals(boolean formatTwoDecimals) {
+		this.formatTwoDecimals = formatTwoDecimals;
+		return this;
+	}
+
 	public void doRequest() {
 		QFBaseVolleryRequset<String> request = new QFBaseVolleryRequset<String>(
 				context, loadingResid, Urls.GET_MONEY_BLANCE) {
 			@Override
 			public void onNormalResult(ReturnResult<String> data) {
 				// Unlike the fly-index and person-info helpers, the result is not checked for
-				// null, so onSuccess can receive null.
+				// null, so onSuccess can receive null. When two-decimal formatting is on, a
+				// numeric result is normalised first; anything else is passed on as it is.
 				if (listener != null) {
-					listener.onSuccess(data.getResult());
+					listener.onSuccess(formatBalance(data.getResult()));
 				}
 			}
 
@@ -80,4 +96,17 @@
 		};
 		request.execute();
 	}
+
+	private String formatBalance(String blance) {
+		if (!formatTwoDecimals || blance == null) {
+			return blance;
+		}
+		try {
+			return new BigDecimal(blance.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: hand the server value over exactly as received.
+			return blance;
+		}
+	}
 }
